When the mediation SDK reports an eCPM string that is not a number, trackEvent lets a NumberFormatException escape. The show or click event is then never sent, and the exception reaches whichever ad callback called it. A string that parses to NaN or Infinity is sent as is. One odd value from an ad network should not cost us the event or break the ad flow. Malformed or non-finite eCPM values should be sent as 0 with a warning in the log. The eCPM-to-value conversion should also be usable by the other ad managers, so they all report the same number.

Today trackEvent reads the shown record from the mediation manager and logs it. It then turns the eCPM string into a float inline. A null or empty string leaves ecpmValue at 0f. Anything else goes straight into Double.parseDouble and is divided by 100.0. The inline comments admit the weak spot: a non-numeric string makes parseDouble throw out of trackEvent before GravityEngineHelper.trackAdEvent is reached. The record has already been logged, but the event is lost. Nothing catches the exception, and the managers probably call this from SDK listener callbacks, so it lands in ad callback code.

There is a second, quieter gap. Double.parseDouble accepts "NaN" and "Infinity", and the present code casts the result to float and sends it unchanged. The analytics side would then receive a NaN or infinite eCPM, which is worse than a zero.

I want the conversion to be a small public static method next to logEcpmInfo, taking the MediationAdEcpmInfo and returning the float. It handles a null record and a null or empty string by returning 0f, as the inline code does now for the string. It wraps the parse in a try that catches NumberFormatException only. It divides by 100.0 and casts to float. It checks the float result with Float.isNaN and Float.isInfinite. Checking the float rather than the double also covers a huge finite double that overflows when cast. Both failure paths write a KLog.w under the existing "GROMORE_AD" tag, so the bad string stays visible even though the event goes out with 0.

I am choosing a separate method over a try/catch inside trackEvent for two reasons. Some managers, such as BannerAdManager, have their own trackEvent overloads that take an ad object rather than a mediation manager. Those probably do a similar conversion or will need one, and a shared static lets them report the same value. It also keeps trackEvent a short sequence: read the record, log it, convert it, send it. I am not replacing the number with a sentinel like -1 or skipping the event. A show or click happened either way, and 0 is what the code already sends when the string is missing. Skipping would undercount impressions.

Examples of the behaviour. With an eCPM of "1234", both old and new code send 12.34f. With "abc", the old code logs the record, throws NumberFormatException out of trackEvent and sends nothing. The new code logs the record, warns "Unparsable Ecpm: abc, sending 0" and sends the event with 0f. With "NaN", the old code sends NaN and the new code warns and sends 0f. With "", both send 0f. With " 12 ", parseDouble trims surrounding whitespace, so both send 0.12f. A blank but non-empty string such as " " used to throw and now sends 0f with a warning.

A few other parts of the file have to change with the behaviour. The header comment describes the helpers, and it gains the conversion as a third job. The javadoc on trackEvent should say that a malformed eCPM is sent as 0 instead of throwing. The two inline comments about parsing throwing, and about the record appearing in the log without an event, become false. They go away, and the new method's javadoc carries the rule instead. The requirement that adSlot be non-null is untouched, because adSlot.getCodeId() is still read. The signatures of trackEvent and logEcpmInfo stay the same, so FeedAdBannerView, SplashAdManager and FeedAdManager compile and behave as before for well-formed values.

The one difference a caller can notice is that trackEvent no longer throws NumberFormatException. No caller probably relies on catching it, since it was documented as an accident rather than a contract. KLog.w is in the same logging library the file already uses for KLog.d.

A test should pin down the new method directly. It should check that "1234" gives 12.34f, that a null record, a null string and "" give 0f, and that "abc", "NaN", "Infinity" and " " give 0f. It should check that " 12 " gives 0.12f, and that a value like "1e300" gives 0f because its float overflows. It should also confirm that trackEvent with a non-numeric eCPM completes and calls trackAdEvent with 0f.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for ad managers: one logs every field of a mediation eCPM record through KLog,
- * the other converts the shown ad's eCPM to a float and sends an ad event to GravityEngineHelper.
+ * one converts a record's eCPM string to a float, and one sends an ad event for the shown ad to
+ * GravityEngineHelper.
  */
 package com.ixvavik.ad.gromore.manager;
 
@@ -36,24 +37,44 @@
     }
 
     /**
+     * Converts the eCPM string of a mediation record to the value sent with ad events: the parsed
+     * number divided by 100, so "1234" becomes 12.34. A null record or a null or empty string gives
+     * 0; a string that does not parse as a number, or whose converted value is NaN or infinite,
+     * also gives 0 and is logged as a warning so the bad record is still noticed.
+     */
+    public static float parseEcpmValue(MediationAdEcpmInfo mediationAdEcpmInfo) {
+        if (mediationAdEcpmInfo == null) {
+            return 0f;
+        }
+        String ecpmStr = mediationAdEcpmInfo.getEcpm();
+        if (ecpmStr == null || ecpmStr.isEmpty()) {
+            return 0f;
+        }
+        float ecpmValue;
+        try {
+            ecpmValue = (float) (Double.parseDouble(ecpmStr) / 100.0);
+        } catch (NumberFormatException e) {
+            KLog.w("GROMORE_AD", "Unparsable Ecpm: " + ecpmStr + ", sending 0");
+            return 0f;
+        }
+        if (Float.isNaN(ecpmValue) || Float.isInfinite(ecpmValue)) {
+            KLog.w("GROMORE_AD", "Non-finite Ecpm: " + ecpmStr + ", sending 0");
+            return 0f;
+        }
+        return ecpmValue;
+    }
+
+    /**
      * Nothing is logged or tracked when the manager or its getShowEcpm result is null; adSlot must
-     * be non-null because its code ID is read.
+     * be non-null because its code ID is read. A malformed eCPM is sent as 0 instead of throwing,
+     * as described on parseEcpmValue.
      */
     public static void trackEvent(String eventName, MediationBaseManager mediationBaseManager, AdSlot adSlot, String locationId, String adType) {
         if (mediationBaseManager != null) {
             MediationAdEcpmInfo showEcpm = mediationBaseManager.getShowEcpm();
             if (showEcpm != null) {
                 logEcpmInfo(showEcpm);
-                float ecpmValue = 0f;
-                String ecpmStr = showEcpm.getEcpm();
-                // A null or empty eCPM string sends 0; otherwise the parsed value is divided by
-                // 100, so "1234" becomes 12.34, and a non-numeric string makes Double.parseDouble
-                // throw NumberFormatException out of trackEvent before anything is sent.
-                if (ecpmStr != null && !ecpmStr.isEmpty()) {
-                    ecpmValue = (float) (Double.parseDouble(showEcpm.getEcpm()) / 100.0);
-                }
-                // The record was already logged above, so it appears in the log even when parsing
-                // then throws and no event is sent.
+                float ecpmValue = parseEcpmValue(showEcpm);
                 com.ixvavik.module.gravity.helper.GravityEngineHelper.trackAdEvent(eventName,
                         "gromore",
                         adSlot.getCodeId(),
